The fund manager details page loads when it opens and then offers no way to get newer figures, because pulling the page down does nothing. If the first load fails, the reader is left with an empty page and has to leave and come back. Let the reader pull the page down to reload the manager's details, bypassing the cache. The spinner should turn until that reload has succeeded or failed. A slow opening load that answers after a successful reload must not put its older details back on the page. Opening the page should otherwise work as it does now.

The page already holds most of what a pull to refresh needs, but it is switched off. `initViews` calls `refreshLayout.setEnabled(false)`, and the comment above it says that the listener only runs if refreshing is turned back on or triggered elsewhere. The listener itself is ready: `onRefresh` calls `loadData(false)`, and that false reaches `setCacheEnabled(isNotify)`, so a refresh asks for fresh data. What the reader lacks is the gesture.

Enabling the gesture alone is not enough, because the callback treats the spinner wrongly for a pull. `onStart` calls `refreshLayout.setRefreshing(false)`, so the spinner would vanish as soon as the request begins, and the reader would see a flicker and then nothing until the rows change. `onSuccess` never touches the spinner, so simply emptying `onStart` would leave it turning forever after a good answer. Only `onFailure` stops it at the right moment. So `onStart` has to leave the spinner alone, and both end points have to stop it.

Once a pull is possible, two loads can be under way together. The opening load may still be waiting when the reader pulls. `SwipeRefreshLayout` does not start a second refresh while it is already refreshing, so two pulls do not overlap through the gesture; the only pair to think about is the opening load and one pull. The existing `isNotify` flag tells these two apart, since it is true for the load from `onCreate` and false for a refresh.

That pair matters for the spinner first. If the opening load ends while a pull is waiting, it must not stop a spinner that belongs to the pull. I therefore put the stop in a small `finishRefresh(isNotify)` that acts only when `isNotify` is false. The opening load never turns the spinner on, so it has nothing to stop, and opening the page looks as it does today.

It matters for the data too. The opening load may be served from the cache, so its answer can be older than what a pull has already shown. I keep a boolean `refreshed`, set when a pull delivers data, and drop an opening answer that arrives after that. I consider numbering each load and accepting only the newest, but that has a bad corner: if the pull fails and the opening load then succeeds, the newest-only rule throws away the only good answer and leaves the page empty. Tying the flag to a successful pull avoids this. For the same reason an empty reply does not set `refreshed`.

Take a pull whose reply has a `tenureList` of four rows. If I only flip `setEnabled` to true and keep the present callback, the spinner is stopped in `onStart`, and the four rows appear later with no sign that anything was happening. With the new callback, `onStart` does nothing, the spinner turns while the request runs, `onSuccess` calls `finishRefresh(false)`, which stops it, and `showDetails` sets `refreshed` to true and hands over the four rows. Under the lines as they stand, the reader cannot start this at all.

Now let the opening load be slow and answer after that pull, with an older list of three rows. The present `onSuccess` applies every non-empty answer in order of arrival, so the three rows would replace the four. In the new code `isNotify` is true and `refreshed` is true, so `showDetails` returns before it touches the adapter, and the four rows stay. If the pull fails instead, `refreshed` is still false, and the three rows are shown as they should be.

The rules for filling the adapter stay the same. A null result or null `data` leaves whatever is shown, `setData` gets the data object, and `refresh` is called only when `tenureList` is present. I move them into `showDetails` because the ordering check belongs beside them, and the callback then reads as the end of a load followed by showing its result. A failed pull keeps the current content and stops the spinner; I add no message, since the request layer probably has its own way of reporting failures, and that has to be checked first.

Two things outside this code deserve a look on a device. The gesture should only start when the list is at its top, which depends on how the recycler view is nested in the layout. And a request that is refused early, for example with no network, should still reach `onFailure`, since the spinner now relies on one of the two end callbacks. Both probably hold, but they are worth confirming.

A Robolectric test already builds this activity, and nothing about how it is started changes. New tests should pin down that the refresh layout is enabled after creation, that the spinner survives `onStart` and stops on success, on an empty reply and on failure, and that an opening load ending during a pull leaves it turning. They should also cover both orders of the overlap: a late opening answer is ignored after a successful pull and accepted after a failed one.

@@ -2,7 +2,8 @@
  * Loads one fund manager's details and passes them to FundManagerDetailsAdapter. The manager is
  * picked by params.code and params.person, which are parsed from the JSON in pageParam. There is a
  * single request with no paging: the adapter gets the data object itself and the tenure list as
- * its rows. onCreate builds the views and loads once with the cache allowed.
+ * its rows. onCreate builds the views and loads once with the cache allowed. Pulling the page down
+ * loads again without the cache.
  */
 package com.selroza.stock.fundposition.ui;
 
@@ -34,6 +35,11 @@
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FundManagerDetailsAdapter adapter;
+    /**
+     * True once a pulled refresh has delivered data. From then on a late answer to the first load
+     * is dropped, because it may be older than what is shown.
+     */
+    private boolean refreshed;
     /**
      * Set by parseSkipParam. loadData exits while this is null, which guards the params.code and
      * params.person reads in the request.
@@ -71,13 +77,13 @@
         adapter = new FundManagerDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // The swipe gesture is turned off, so the refresh listener below only runs if refreshing
-        // is turned back on or triggered elsewhere.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the page, also when the first load has left it empty.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads without the cache.
+                // A refresh reloads without the cache. The spinner is already turning and stays
+                // until the load has ended.
                 loadData(false);
             }
         });
@@ -91,34 +97,53 @@
         }
     }
 
+    /**
+     * Stops the spinner at the end of a pulled refresh. The first load leaves it alone, since a
+     * spinner that turns at that moment belongs to a pull that is still waiting.
+     */
+    private void finishRefresh(boolean isNotify) {
+        if (!isNotify) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showDetails(FundManagerDetailsBean result, boolean isNotify) {
+        // An empty reply leaves whatever the adapter already shows.
+        if (result == null || result.data == null) {
+            return;
+        }
+        if (!isNotify) {
+            refreshed = true;
+        } else if (refreshed) {
+            // The first load was overtaken by a refresh.
+            return;
+        }
+        adapter.setData(result.data);
+        // The tenure rows are replaced only when the list is present, so a null list keeps the
+        // previous rows.
+        if (result.data.tenureList != null) {
+            adapter.refresh(result.data.tenureList);
+        }
+    }
+
     private void loadManagerDetails(final boolean isNotify) {
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         // The cache is allowed only on the first load from onCreate.
         builder.createService(this, FundPositionApi.class).setCacheEnabled(isNotify).execute(new ResponseCallback<FundManagerDetailsBean>() {
             @Override
             public void onStart() {
-                // The spinner is stopped when the request starts.
-                refreshLayout.setRefreshing(false);
+                // The spinner of a pulled refresh keeps turning until the request has ended.
             }
 
             @Override
             public void onSuccess(FundManagerDetailsBean result) {
-                // An empty reply leaves whatever the adapter already shows.
-                if (result == null || result.data == null) {
-                    return;
-                } else {
-                    adapter.setData(result.data);
-                    // The tenure rows are replaced only when the list is present, so a null list
-                    // keeps the previous rows.
-                    if (result.data.tenureList != null) {
-                        adapter.refresh(result.data.tenureList);
-                    }
-                }
+                finishRefresh(isNotify);
+                showDetails(result, isNotify);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh(isNotify);
             }
         }, builder.getService().fetchManagerDetails(params.code, params.person).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
